Screens that show this area have to decide for themselves whether the call-to-action appears for a given subject group. Each one unboxes the nullable visibility flag, checks the text and searches the allowed-group list. The model also keeps the caller's list as given, so a later change to that list silently changes what the model reports, including its hashCode and equals. The model should answer "is this subject group allowed" and "should the CTA show for this subject group" itself, from a snapshot that cannot drift after construction. The list it returns should not be modifiable.

Today the class is a plain holder. The constructor stores `moduleCountUi`, `allowedSubjectGroupIds`, `isCtaVisible` and `ctaText` exactly as passed. The getters hand them back unchanged. The field comment on `allowedSubjectGroupIds` admits that the list is not copied, so changes to the caller's list show through the getter and alter `hashCode` and `equals`. The comment on `isCtaVisible` warns that it is a boxed `Boolean` that may be null and must not be unboxed without a check. Between them these two comments describe exactly the work every consumer has to repeat to decide whether the CTA should appear. The model knows all the inputs to that decision but offers no way to ask it.

The need is for the model to answer two questions about the area it describes. The first is whether a given subject group is allowed. The second is whether the CTA should show for that subject group. The answers have to be stable for the life of the object. If the list can still be changed from outside, an answer taken at one moment can disagree with one taken later. An instance used as a map key can also change its `hashCode` while it sits in the map. So the snapshot and the new queries serve one goal: decisions that can be trusted.

For the snapshot I copy the list in the constructor into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. A null input stays null. I avoid `List.copyOf` because it rejects null elements, and a list containing a null `Integer` is accepted today. I do not want construction to start throwing for input that works now. The getter then returns the unmodifiable snapshot. A caller that only reads it sees the same elements in the same order. `ArrayList` uses the same element-wise `hashCode` and `equals` as any other `List`, so two models built from equal lists still compare equal and hash alike. Both field comments need rewriting. The list comment would be false once the copy exists. The `Boolean` comment should say how the new CTA query treats null.

The rules have to be stated explicitly, because the fields are nullable. A null `allowedSubjectGroupIds` means the area has no restriction, so every subject group is allowed. An empty list means a restriction that admits nothing. I keep those two cases apart rather than folding empty into null, since an empty list is a real answer. A separate `hasSubjectGroupRestriction` lets callers tell the cases apart without inspecting the list. `isSubjectGroupAllowed(int)` uses `contains` on the snapshot. The int is boxed to `Integer`, and a null element in the list never matches it.

For the CTA, `shouldShowCta(int)` requires three things. `isCtaVisible` must be exactly `Boolean.TRUE`, so null counts as hidden without any unboxing. The text must be non-blank. The subject group must be allowed. The text check lives in its own `hasCtaText`, which treats null or whitespace-only text as absent. A visible flag with an empty label would otherwise produce a button with no words on it. I use `trim().isEmpty()` because it works on any Java version the file might be built with.

I considered leaving the list uncopied and only adding the queries. That would leave the documented drift in place, and the new methods would inherit it. I also considered storing a `Set` for faster lookups. That would change what `getAllowedSubjectGroupIds` returns, and with it `toString`, `hashCode` and `equals`. These lists are probably short, so a linear `contains` is fine.

Two examples. Take a model built with `moduleCountUi` "5", list [3, 7], `isCtaVisible` true and `ctaText` "Start". Then the caller adds 9 to its list. Today the getter returns [3, 7, 9] and `hashCode` changes. After the change the getter still returns [3, 7] and `hashCode` is unchanged. On that same model, `shouldShowCta(7)` is true, `shouldShowCta(9)` is false, and `isSubjectGroupAllowed(9)` is false. Next, a model with list null, `isCtaVisible` null and `ctaText` "Go". It gives `isSubjectGroupAllowed(42)` true, `hasSubjectGroupRestriction()` false and `shouldShowCta(42)` false, because a null flag never shows the CTA.

One difference callers will notice is that calling `add` or `remove` on the list returned by the getter now throws `UnsupportedOperationException`. That is intended, since the model is meant to be read-only. Code that mutated the returned list probably does not exist, but that still has to be checked. `toString` is unaffected, since printing the unmodifiable wrapper gives the same text as printing the original list.

Tests should pin down several things. Mutating the source list after construction must change neither the getter's contents nor `hashCode`. `equals` must still hold between a model built from an `ArrayList` and one built from an equal list of another type. Mutating the returned list must throw. A null list must allow every group, and an empty list must allow none. A null element in the list must be accepted. `shouldShowCta` must be false for a null or false flag, for null, empty or blank text, and for a group outside the list. It must be true only when all three conditions hold.

@@ -4,25 +4,29 @@
  */
 package x;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ZenAreaDynamicInfoUCModel {
     /**
-     * The list is stored as given, not copied, so later changes to the caller's list show through
-     * getAllowedSubjectGroupIds and alter hashCode and equals.
+     * Copied into an unmodifiable snapshot in the constructor, so later changes to the caller's
+     * list do not show through getAllowedSubjectGroupIds and cannot alter hashCode, equals or
+     * isSubjectGroupAllowed. Null means the area has no subject group restriction; an empty list
+     * means no subject group is allowed.
      */
     private final List<Integer> allowedSubjectGroupIds;
     private final String ctaText;
     private final String moduleCountUi;
     /**
      * A boxed Boolean, so it may be null as well as true or false; callers must not unbox it
-     * without a check.
+     * without a check. shouldShowCta treats null the same as false.
      */
     private final Boolean isCtaVisible;
 
     public ZenAreaDynamicInfoUCModel(String moduleCountUi, List<Integer> allowedSubjectGroupIds, Boolean isCtaVisible, String ctaText) {
         this.moduleCountUi = moduleCountUi;
-        this.allowedSubjectGroupIds = allowedSubjectGroupIds;
+        this.allowedSubjectGroupIds = allowedSubjectGroupIds == null ? null : Collections.unmodifiableList(new ArrayList<>(allowedSubjectGroupIds));
         this.isCtaVisible = isCtaVisible;
         this.ctaText = ctaText;
     }
@@ -31,6 +35,10 @@
         return this.moduleCountUi;
     }
 
+    /**
+     * Returns the unmodifiable snapshot taken at construction, or null when there is no
+     * restriction.
+     */
     public final List<Integer> getAllowedSubjectGroupIds() {
         return this.allowedSubjectGroupIds;
     }
@@ -41,6 +49,39 @@
 
     public final String getCtaText() {
         return this.ctaText;
+    }
+
+    /**
+     * True when the area limits which subject groups it applies to, that is when the allowed list
+     * is not null. An empty list is still a restriction, one that admits no subject group.
+     */
+    public final boolean hasSubjectGroupRestriction() {
+        return this.allowedSubjectGroupIds != null;
+    }
+
+    /**
+     * True when the area has no subject group restriction or when the given id is in the allowed
+     * list. Null elements in the list never match.
+     */
+    public final boolean isSubjectGroupAllowed(int subjectGroupId) {
+        List<Integer> allowedSubjectGroupIds = this.allowedSubjectGroupIds;
+        return allowedSubjectGroupIds == null || allowedSubjectGroupIds.contains(subjectGroupId);
+    }
+
+    /**
+     * True when the CTA text is present and not blank.
+     */
+    public final boolean hasCtaText() {
+        String ctaText = this.ctaText;
+        return ctaText != null && !ctaText.trim().isEmpty();
+    }
+
+    /**
+     * True only when the CTA is flagged visible (null counts as hidden), has non-blank text and the
+     * given subject group is allowed for this area.
+     */
+    public final boolean shouldShowCta(int subjectGroupId) {
+        return Boolean.TRUE.equals(this.isCtaVisible) && hasCtaText() && isSubjectGroupAllowed(subjectGroupId);
     }
 
     @Override
